The gift menu only lets a tap choose a gift. An owner that wants to open the menu on a particular gift, such as the one sent last, has no supported way to do it: changing the flags on the tab data leaves a page that is already drawn showing the old choice.

Let the owner select a gift from code, wherever it sits in the tabs, and learn which page holds it or that no tab has it. A visible page should redraw without the selection callback firing. Taps, preselection and existing callers must behave as before.

The tab entities are the shared model of this adapter. A click sets `isSelected` on the items of one tab's `subList`, hands fresh copies to the grid and invokes `onGiftSelected`. The owner then reads the choice back with `getSelectedGift`, which returns the first item of the page whose `isSelected` is true. All of this starts from a tap or from a bind, and nothing lets the owner start it.

An owner can try to get there by writing to the model, because `tabs` is public, but that only half works. `refreshList` submits `it.copy()` for every item, so the grid never sees a later change to the originals. The owner would also have to clear the previous choice. Take tab 1 with C(3) and D(4), already bound, so that C is preselected. If the owner sets `isSelected` to true on D alone, `getSelectedGift(1)` still returns C, because C comes first, and the grid still highlights C.

The remaining route is for the owner to call `notifyItemChanged` after fixing the flags. That leads to a full bind, and the header comment says that the owner hears `onGiftSelected` on every bind. The owner would therefore get a selection callback for something it did itself, and it would have to repeat the rule for marking a choice outside the class that owns that rule.

So I add `selectGift` to the adapter. It takes a `GiftMenuItem` and matches by `giftId`, exactly as the click handler does. Accepting the item instead of a bare id keeps the signature independent of the type of `giftId`, and the argument may be an instance from an earlier fetch, since only its `giftId` is compared. The marking rule moves into `markSelected`, which both the click handler and `selectGift` call, so the two ways of choosing cannot drift apart.

The owner usually knows the gift but not its tab, so `selectGift` searches the tabs and returns the page it used. The same `giftId` may appear in several tabs, and for that case there is an optional `preferredPager`, which is tried first; after it the tabs are searched in order. Suppose gift 2 sits in tabs 0 and 1. `selectGift(gift)` returns 0, while `selectGift(gift, 1)` returns 1 and leaves the selection of tab 0 alone. An out-of-range `preferredPager` is simply skipped by the `tabs.indices` check.

When no tab has the gift, the result is `RecyclerView.NO_POSITION` and no flag changes. This matters because `markSelected` applied to a list without a match would clear every item in it. The search therefore has to finish before anything is written. A remembered gift that has since left the catalogue is the likely case here, and the user should then keep whatever choice the page already had.

With C(3) and D(4) on tab 1 and C preselected, `selectGift` called with D now returns 1, sets C to false and D to true, and makes `getSelectedGift(1)` return D. Called with a gift whose `giftId` is 9, it returns `NO_POSITION`, and `getSelectedGift(1)` still returns C.

I considered invoking `onGiftSelected` from `selectGift` to mirror a click, and decided against it. The popup reads the choice with `getSelectedGift(currentTabIndex)`, so a callback fired before the owner has moved to the returned page would probably make it read the gift of the page it is leaving. The return value already tells the owner what happened, and it can update its own state once it has changed page.

The redraw must be silent too, so `selectGift` notifies with the payload `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads answers it with nothing more than `refreshList`. The click handler and the visibility set by the earlier full bind still fit, because the page shows the same list. RecyclerView can merge several pending payloads into one bind, so the short path runs only when every payload is `SELECTION_CHANGED`. An empty or mixed list goes to `super`, which calls the full bind. Keeping a reference to each live holder would also work, but it would mean tracking recycling by hand.

A page that has no live holder needs no special treatment. `selectGift` marks the model, and the full bind later finds a selected item, so `list.none { it.isSelected }` is false and the first gift is not preselected over it. That bind still invokes `onGiftSelected`, as every full bind does today. The same reasoning covers a call made before the adapter is attached to a pager, which is probably the common moment for restoring a choice right after the gifts are fetched.

There are two limits. `notifyItemChanged` must not run while the RecyclerView is computing a layout, and `onGiftSelected` can arrive from inside a bind, so the doc comment warns against calling `selectGift` from there. I also leave the scroll position of the grid alone: a gift far down a long tab becomes selected but may sit below the visible rows. Scrolling reliably on a reused holder depends on when the grid's submitted list is committed, and that deserves its own change.

Existing use is unaffected. The constructor keeps its parameters, so building the adapter with a trailing lambda still compiles, and `GiftTabViewHolder` keeps its name and members for the code that casts to it. `giftsOf` gives the bind the same list as before, with a null `subList` read as empty, and the search reuses it so that a tab without gifts is passed over. A few comments named clicks as the only source of selection changes, so they need to mention `selectGift` as well.

Tests should pin down the model first: a match in a later tab returns that page and leaves exactly the matching `giftId` selected there, other tabs keep their flags, `preferredPager` wins when it holds the gift, and a missing gift returns `NO_POSITION` with all flags intact. On a laid-out pager, a test should check that `selectGift` on a bound page leaves the callback count unchanged while the grid's current copies carry the new flag. Another should select a gift before the first bind and check that the bind keeps it and still fires the callback. A click test should confirm that tapping B among A, B and C still selects only B and fires once.

@@ -2,9 +2,10 @@
  * Pages the gift menu by tab, giving each page its own four-column grid backed by a
  * GiftListAdapter. The tab entities are the shared model: a click marks the matching giftId as
  * selected in that tab's subList in place, resubmits copies so the grid redraws, and fires
- * onGiftSelected. The owner can then read the choice through getSelectedGift. Binding a page also
- * preselects its first gift when none is selected and fires onGiftSelected, so the owner hears the
- * callback on every bind as well as on every click.
+ * onGiftSelected. The owner can then read the choice through getSelectedGift, or make one itself
+ * through selectGift, which marks and redraws in the same way but does not fire onGiftSelected.
+ * Binding a page also preselects its first gift when none is selected and fires onGiftSelected, so
+ * the owner hears the callback on every full bind as well as on every click.
  */
 package com.zallatix.live.ui.chatroom.adapter
 
@@ -53,9 +54,9 @@
         }
 
         fun refreshList(list: List<GiftMenuItem>) {
-            // Copies are needed because clicks mutate isSelected on the originals; submitting the
-            // same instances would make the differ compare each item with itself and skip the
-            // redraw.
+            // Copies are needed because clicks and selectGift mutate isSelected on the originals;
+            // submitting the same instances would make the differ compare each item with itself and
+            // skip the redraw.
             val copyList = list.map { it.copy() }
             giftAdapter.submitList(copyList)
         }
@@ -64,20 +65,62 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Reads from tabs rather than the grid's copies, so it sees clicks; returns null for an
-     * out-of-range page, a null subList or a tab with no selected item.
+     * Reads from tabs rather than the grid's copies, so it sees clicks and selectGift; returns null
+     * for an out-of-range page, a null subList or a tab with no selected item.
      */
     fun getSelectedGift(pager: Int): GiftMenuItem? = tabs.getOrNull(pager)?.subList?.firstOrNull { it.isSelected }
+
+    /**
+     * Selects from code the gift that has the same giftId as [gift] and redraws its page.
+     * [preferredPager] is searched first, because a gift may sit in several tabs; after it the tabs
+     * are searched in order. Selections in other tabs are left alone, as they are on a click.
+     *
+     * Returns the page that holds the gift, so the owner can move there, or
+     * RecyclerView.NO_POSITION, with nothing changed, when no tab has it. onGiftSelected is not
+     * fired, since the owner may still be on another page. Do not call this from a callback fired
+     * by a bind: the pager cannot be notified while it is computing a layout.
+     */
+    fun selectGift(
+        gift: GiftMenuItem,
+        preferredPager: Int = 0,
+    ): Int {
+        val pager = findPager(gift, preferredPager)
+        // Marking a list without a match would clear its selection, so stop before writing.
+        if (pager == RecyclerView.NO_POSITION) {
+            return pager
+        }
+        markSelected(giftsOf(pager), gift)
+        notifyItemChanged(pager, SELECTION_CHANGED)
+        return pager
+    }
+
+    private fun findPager(
+        gift: GiftMenuItem,
+        preferredPager: Int,
+    ): Int {
+        val holdsGift = { pager: Int -> giftsOf(pager).any { it.giftId == gift.giftId } }
+        if (preferredPager in tabs.indices && holdsGift(preferredPager)) {
+            return preferredPager
+        }
+        return tabs.indices.firstOrNull(holdsGift) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun giftsOf(pager: Int): List<GiftMenuItem> = tabs[pager].subList ?: emptyList()
+
+    private fun markSelected(
+        list: List<GiftMenuItem>,
+        gift: GiftMenuItem,
+    ) {
+        list.forEach { it.isSelected = it.giftId == gift.giftId }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         (holder as GiftTabViewHolder).apply {
-            val entity = tabs[position]
-            // Keeps a reference to the entity's own subList, so the selection changes below write
-            // straight into tabs.
-            val list = entity.subList ?: emptyList()
+            // The entity's own subList, so the selection changes below write straight into tabs.
+            val list = giftsOf(position)
             val onSelected = onGiftSelected
             val isEmpty = list.isEmpty()
             binding.apply {
@@ -96,14 +139,15 @@
                 } else {
                     rvGiftList.visibility = View.VISIBLE
                     emptyView.visibility = View.GONE
-                    // Preselect the first gift when none is selected yet
+                    // Preselect the first gift when none is selected yet; a gift chosen through
+                    // selectGift before this bind is kept
                     if (list.isNotEmpty() && list.none { it.isSelected }) {
                         list[0].isSelected = true
                     }
                     // Example: with A(1), B(2), C(3) and A selected, clicking B leaves only B
                     // selected; every item sharing the clicked giftId would be set.
                     giftAdapter.onGiftClick = { clicked ->
-                        list.forEach { it.isSelected = it.giftId == clicked.giftId }
+                        markSelected(list, clicked)
                         refreshList(list)
                         onGiftSelected?.invoke()
                     }
@@ -116,6 +160,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Pending changes can be merged into one bind, so take the short path only when all of
+        // them are selection changes.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as GiftTabViewHolder).refreshList(giftsOf(position))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -123,4 +181,9 @@
         val binding = LayoutGiftTabListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftTabViewHolder(binding, context, onGiftSelected)
     }
+
+    private companion object {
+        /** Payload for a page that only has to redraw its selection, without firing onGiftSelected. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
